The biome list for a mob only scrolls one row per wheel notch and offers no way to find a particular biome. With a large modpack a mob can spawn in dozens of biomes, so checking whether a specific one is included means scrolling through the whole list. I want a search field above the list that narrows it as I type. It should match the shown (translated) name or the biome id, ignoring case. The header should show how many entries match, and there should be a clear message when nothing matches. The list gives up two rows to make room for the field.

Today the screen draws every entry of biomes in order, starting at the row index in scroll. mouseScrolled moves that index one row per notch. Its upper bound is biomes.size() minus the visible row count. mouseScrolled works that count out by hand from WIN_H, HDR_H and FTR_H (240-32-34-4 = 170 px, 13 rows). render computes the same figure from listTop and listBottom. Two comments warn that the two calculations must agree. The only way to reach a biome deep in the list is the wheel, one row at a time, and nothing lets the user narrow the list down.

What I want is a text field between the header and the list. It filters the entries live, and every part of the screen that depends on the list works from the filtered entries instead of the raw ones. The raw list has to stay intact, because the header still reports the total and clearing the field must bring everything back. So I keep biomes as it is and add a separate list field, shown, that holds the matches in their original order. While the query is empty, shown is simply biomes itself, so there is no copying in the common case. The constructor sets shown to biomes straight away. The existing test calls mouseScrolled right after the screen opens, and that path must never see a null list.

Matching has to use the same text the user reads. The name shown on each row is built inline in the render loop: the translation key is tried first, and if it is missing the path is used with underscores turned into spaces. The filter needs that exact string. So I move the namespace split, the path split and the display name into small static helpers, and both the loop and the filter call them. The split semantics stay exactly as they are: no colon means namespace minecraft with the whole id as the path. The comments explaining this, and the cherry_grove example, move with the helpers so they stay next to the code they describe.

A biome matches when the lower-cased display name or the lower-cased full id contains the trimmed, lower-cased query, using Locale.ROOT so the result does not depend on the system locale. Checking the id as well as the name matters on a client set to Japanese. There, "cherry" would not appear in the translated name, but it still appears in minecraft:cherry_grove. Typing a namespace such as a mod id also pulls up all of that mod's biomes. For example, with the query "cherry" on an English client, "Cherry Grove" matches through its name. On a Japanese client the same entry matches through its id. Today neither case can be expressed at all.

Layout is where the change touches the most. I add a SEARCH_H constant of 18 px. The field sits 2 px under the header line and is 14 px tall, and the list starts at wy + HDR_H + SEARCH_H + 2. That leaves a small gap, so the field's border never touches the first row. The list height drops to 240-32-18-34-4 = 152 px, which fits 11 whole rows of 13 px, down from 13. The footer and the close button keep their positions, so the comment in init about the button bounds stays correct.

I do not want to add yet another hand-kept copy of the height formula in mouseScrolled. Instead I add listHeight(), visibleRows() and maxScroll(). render keeps listTop and listBottom for drawing, but it takes visCount from visibleRows(). Its listBottom minus listTop works out to the same expression as listHeight(), so the two now share one definition rather than relying on two comments to keep them in step. The layout comment on the constants is reworded to say this. The mouseScrolled comment now gives the new numbers: with 20 matching biomes and 11 rows, scroll stops at 9.

init needs care because Minecraft calls it again on every resize and rebuilds the widgets. If I created a fresh, empty field each time, resizing the window would silently drop the user's query while the list stayed filtered. So init reads the old field's value before building the new one, sets it on the new field, and only then attaches the responder. It then calls applyFilter once with that value.

applyFilter resets scroll to 0 only when the normalised query actually changes. When the query is the same, as after a resize, it just clamps scroll to the new maximum. The user's position is kept across resizes, but typing a new query always shows the first match.

When the mob has no biomes, the field is not created, because there is nothing to search. The existing empty-state messages still draw in the list area, centred as before. The field gets initial focus, so the user can type at once. Escape is handled by the base screen before key events reach the children, so closing with Escape keeps working.

Rendering changes in three places besides the layout. First, the subtitle keeps its current text while the query is empty. While a query is active it reads "一致 N / M 件", with N the matches and M the total. Second, there is a new branch between the no-biomes case and the row loop. It prints a single line saying that nothing matches the search, and it does not repeat the query, so formatting codes typed by the user are never interpreted. Third, the row loop, the end bound and the scrollbar all read shown instead of biomes.

The stripe parity still uses the index i. That index now counts positions in shown, so a biome keeps its stripe while scrolling but may change stripe when the filter changes. That is fine, and the existing comment only claims stability while scrolling. The hover check, the namespace tag and the separators are untouched.

The scrollbar comment needs new figures. With 26 matching biomes the thumb is max(14, 152 * 11 / 26). Integer division gives 1672 / 26 = 64 px. The largest scroll is 26 - 11 = 15, so the thumb's top sits at listTop + (152 - 64) * 15 / 15 = listTop + 88. It ends at 88 + 64 = 152, exactly at listBottom, the same property the old comment stated for its numbers. When the matches fit in 11 rows, the scrollbar disappears, because the condition now compares shown.size() with visCount.

One effect a caller can notice is the visible row count going from 13 to 11. A list of 12 or 13 biomes used to fit without scrolling, and now it scrolls by one or two rows. The existing screen test scrolls down once right after opening. Whether its expectation depends on that limit still has to be checked against the size of list it uses. The public constructor, onClose, isPauseScreen and the mouseScrolled signature are unchanged.

A test should pin down a few things. Setting a query that matches only part of the list should narrow shown, and scrolling down should then stop at matches minus 11. Clearing the query should restore the full list. Running init again with a query already set should keep both the query and the scroll position. A query that only occurs in ids, such as a namespace, should still match. The new imports are ArrayList, Locale and EditBox; everything else is already in use in the file or in the standard library.

@@ -9,12 +9,15 @@
  */
 package com.yourname.renriquestboard.gui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
@@ -25,19 +28,31 @@
     private final String mobName;
     private final List<String> biomes;
     /**
-     * Index into biomes of the first visible row; mouseScrolled keeps it between 0 and
-     * biomes.size() minus the visible row count.
+     * The biomes that match the current search text, in their original order; equal to biomes
+     * while the search box is empty.
+     */
+    private List<String> shown;
+    /**
+     * The trimmed, lower-cased search text that shown was built from.
+     */
+    private String query = "";
+    private EditBox search;
+    /**
+     * Index into shown of the first visible row; mouseScrolled keeps it between 0 and
+     * shown.size() minus the visible row count.
      */
     private int scroll = 0;
 
     /**
-     * Layout sizes in pixels; render and mouseScrolled both derive the list height from WIN_H,
-     * HDR_H and FTR_H, so changing one changes both.
+     * Layout sizes in pixels; render and mouseScrolled both take the list height from
+     * listHeight(), which derives it from WIN_H, HDR_H, SEARCH_H and FTR_H, so changing one
+     * changes both.
      */
     private static final int WIN_W = 320;
     private static final int WIN_H = 240;
     private static final int HDR_H = 32;
     private static final int FTR_H = 34;
+    private static final int SEARCH_H = 18;
     private static final int ROW_H = 13;
     private static final int PAD = 8;
     private static final int SB_W = 5;
@@ -66,6 +81,7 @@
         this.parent   = parent;
         this.mobName  = mobName;
         this.biomes   = biomes;
+        this.shown    = biomes;
     }
 
     @Override
@@ -79,6 +95,21 @@
                 b -> onClose())
             .bounds(wx + PAD, wy + WIN_H - FTR_H + 7, WIN_W - PAD * 2, 20)
             .build());
+
+        // The search box sits between the header and the list. init runs again on every resize,
+        // so the text typed so far is carried over to the new box.
+        String prev = search != null ? search.getValue() : "";
+        if (!biomes.isEmpty()) {
+            search = new EditBox(font, wx + PAD, wy + HDR_H + 2, WIN_W - PAD * 2, SEARCH_H - 4,
+                Component.literal("検索"));
+            search.setMaxLength(64);
+            search.setHint(Component.literal("§8バイオーム名・IDで検索"));
+            search.setValue(prev);
+            search.setResponder(this::applyFilter);
+            addRenderableWidget(search);
+            setInitialFocus(search);
+        }
+        applyFilter(prev);
     }
 
     @Override
@@ -101,17 +132,19 @@
 
         String sub = biomes.isEmpty()
             ? "§cバイオーム情報なし"
-            : "§7スポーンバイオーム §b" + biomes.size() + "§7 件";
+            : query.isEmpty()
+                ? "§7スポーンバイオーム §b" + biomes.size() + "§7 件"
+                : "§7一致 §b" + shown.size() + "§7 / " + biomes.size() + " 件";
         g.drawCenteredString(font, Component.literal(sub), wx + WIN_W/2, wy + 19, 0xFFAAAAAA);
 
         // リスト描画エリア
-        int listTop    = wy + HDR_H + 2;
+        // The list starts below the search box; its height equals listHeight(), which
+        // mouseScrolled uses too, so the scroll limit and the drawn rows agree.
+        int listTop    = wy + HDR_H + SEARCH_H + 2;
         int listBottom = wy + WIN_H - FTR_H - 2;
         int listH      = listBottom - listTop;
         int listW      = WIN_W - PAD * 2;
-        // This must stay equal to the visCount computed in mouseScrolled, or the scroll limit and
-        // the drawn rows disagree.
-        int visCount   = listH / ROW_H;
+        int visCount   = visibleRows();
 
         g.fill(wx+PAD, listTop, wx+WIN_W-PAD, listBottom, 0xFF070F16);
 
@@ -122,24 +155,19 @@
             g.drawCenteredString(font,
                 Component.literal("§8（ダンジョン・構造物スポーン専用）"),
                 wx + WIN_W/2, listTop + listH/2 + 8, 0xFF444444);
+        } else if (shown.isEmpty()) {
+            g.drawCenteredString(font,
+                Component.literal("§7検索に一致するバイオームはありません"),
+                wx + WIN_W/2, listTop + listH/2 - 4, 0xFF666666);
         } else {
-            // end is capped by the list size, so the last page may show fewer than visCount rows.
-            int end = Math.min(scroll + visCount, biomes.size());
+            // end is capped by the filtered list size, so the last page may show fewer than
+            // visCount rows.
+            int end = Math.min(scroll + visCount, shown.size());
             for (int i = scroll; i < end; i++) {
-                String bid  = biomes.get(i);
-                // An id without a colon is treated as namespace minecraft with the whole id as its
-                // path.
-                String ns   = bid.contains(":") ? bid.split(":")[0] : "minecraft";
-                String path = bid.contains(":") ? bid.split(":")[1] : bid;
+                String bid  = shown.get(i);
+                String ns   = nsOf(bid);
                 boolean isMod = !bid.startsWith("minecraft:");
-
-                // 翻訳キー試行 → path整形の順
-                String transKey = "biome." + ns + "." + path;
-                // For example, minecraft:cherry_grove looks up biome.minecraft.cherry_grove and,
-                // if that key is missing, falls back to the text cherry grove.
-                String bname = I18n.exists(transKey)
-                    ? I18n.get(transKey)
-                    : path.replace('_', ' ');
+                String bname = displayName(bid);
 
                 // Rows are placed relative to scroll, so item scroll is always drawn at listTop.
                 int ry = listTop + (i - scroll) * ROW_H;
@@ -170,14 +198,14 @@
             }
 
             // スクロールバー
-            if (biomes.size() > visCount) {
+            if (shown.size() > visCount) {
                 int sbX  = wx + WIN_W - PAD - SB_W;
-                // The thumb scales with the visible share of the list, but never drops below 14
-                // px; with 26 biomes it is 170 * 13 / 26 = 85 px.
-                int sbH  = Math.max(14, listH * visCount / biomes.size());
-                // With 26 biomes the largest scroll is 13, giving sbY = listTop + 85 * 13 / 13 =
-                // listTop + 85, so the thumb ends exactly at listBottom.
-                int sbY  = listTop + (listH - sbH) * scroll / Math.max(1, biomes.size() - visCount);
+                // The thumb scales with the visible share of the filtered list, but never drops
+                // below 14 px; with 26 matching biomes it is 152 * 11 / 26 = 64 px.
+                int sbH  = Math.max(14, listH * visCount / shown.size());
+                // With 26 matching biomes the largest scroll is 15, giving sbY = listTop +
+                // 88 * 15 / 15 = listTop + 88, so the thumb ends exactly at listBottom.
+                int sbY  = listTop + (listH - sbH) * scroll / Math.max(1, shown.size() - visCount);
                 g.fill(sbX, listTop, sbX + SB_W, listBottom, C_SCROLLBG);
                 g.fill(sbX + 1, sbY, sbX + SB_W - 1, sbY + sbH, C_SCROLLFG);
             }
@@ -194,15 +222,59 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // This must equal the list height used in render: 240-32-34-4 = 170 px, and 170/13 = 13
-        // rows.
-        int listH = WIN_H - HDR_H - FTR_H - 4;
-        int visCount = listH / ROW_H;
-        // A negative sy (wheel down) moves one row further; with 20 biomes and 13 visible rows,
-        // scroll stops at 7. A short list clamps to 0.
-        if (sy < 0) scroll = Math.min(scroll+1, Math.max(0, biomes.size()-visCount));
+        // A negative sy (wheel down) moves one row further; with 20 matching biomes and 11
+        // visible rows, scroll stops at 9. A short list clamps to 0.
+        if (sy < 0) scroll = Math.min(scroll+1, maxScroll());
         else        scroll = Math.max(0, scroll-1);
         return true;
+    }
+
+    /** List height shared by render and mouseScrolled: 240-32-18-34-4 = 152 px. */
+    private int listHeight() { return WIN_H - HDR_H - SEARCH_H - FTR_H - 4; }
+    /** Whole rows that fit in the list: 152/13 = 11. */
+    private int visibleRows() { return listHeight() / ROW_H; }
+    private int maxScroll() { return Math.max(0, shown.size() - visibleRows()); }
+
+    /**
+     * Rebuilds shown from the search text. A biome matches when its displayed name or its full id
+     * contains the text, ignoring case. A new query jumps back to the top; the same query (as
+     * after a resize) only clamps scroll to the new limit.
+     */
+    private void applyFilter(String text) {
+        String q = text.trim().toLowerCase(Locale.ROOT);
+        boolean changed = !q.equals(query);
+        query = q;
+        if (q.isEmpty()) {
+            shown = biomes;
+        } else {
+            List<String> hits = new ArrayList<>();
+            for (String bid : biomes) {
+                if (displayName(bid).toLowerCase(Locale.ROOT).contains(q)
+                        || bid.toLowerCase(Locale.ROOT).contains(q))
+                    hits.add(bid);
+            }
+            shown = hits;
+        }
+        scroll = changed ? 0 : Math.min(scroll, maxScroll());
+    }
+
+    // An id without a colon is treated as namespace minecraft with the whole id as its path.
+    private static String nsOf(String bid) {
+        return bid.contains(":") ? bid.split(":")[0] : "minecraft";
+    }
+
+    private static String pathOf(String bid) {
+        return bid.contains(":") ? bid.split(":")[1] : bid;
+    }
+
+    // 翻訳キー試行 → path整形の順
+    // For example, minecraft:cherry_grove looks up biome.minecraft.cherry_grove and, if that key
+    // is missing, falls back to the text cherry grove.
+    private static String displayName(String bid) {
+        String transKey = "biome." + nsOf(bid) + "." + pathOf(bid);
+        return I18n.exists(transKey)
+            ? I18n.get(transKey)
+            : pathOf(bid).replace('_', ' ');
     }
 
     @Override protected void renderBlurredBackground(float partialTick) {}
